The plist reader tests only ever feed it compact XML, with every tag run together on one line. The simulation data files are probably laid out the usual plist way, one tag per line and indented with tabs. That means the newlines and tabs between tags are never exercised. A reader that started treating that whitespace as content, or tripping over it, would still pass every test. I want the tests to accept a complete document as written, and to show that an indented file reads the same as its compact form. The failure on non-string dict values should also be checked for indented input.

Every case in the test class goes through `parse`. It wraps a body in a fixed XML declaration, a `plist` element and a root `dict`, all concatenated with no whitespace between them. Only the body is under the test's control, and every body so far is compact too. The SAX handler therefore never receives character events between elements. It only sees text inside `string`, `key` and the other value tags. A file on disk almost certainly has a newline and indentation after each tag, and the handler has to ignore those runs between tags while still reading text inside `string`.

The existing test does pin down one nearby rule. A whitespace-only `string` and an empty `string/` leave their keys out, and a blank `string` in an array is skipped. That says nothing about whitespace sitting outside any value tag, such as between `</key>` and `<string>` or between the entries of an array. That gap is what I want covered.

To write a realistic document I need to control the whole text, including where the declaration and the `plist` element sit. I split the helper into two. `parseDocument` takes the full XML and runs the same namespace-aware SAX setup as now. `parse` keeps its name and signature and simply wraps the body as before, then delegates. Every current call keeps working unchanged, and the factory setup stays in one place. The other route would be passing indented bodies to `parse`. That would leave the declaration, the `plist` tag and the root `dict` compact, so only part of the layout would be tested. Adding a second copy of the SAX boilerplate is worse than the split.

The new test builds a document line by line with `String.join("\n", ...)` and tab indentation. The XML declaration stays on the first line with nothing before it, so the parser accepts it. There is no DOCTYPE, so no DTD is fetched. The content is a subset of what the compact test already proves: a top-level string, an array of two strings, and a nested dict with one string. Any difference can then only come from the layout. For example, "\t<key>Local</key>" then "\t<string>10600</string>" should give Local mapped to "10600", not "\n\t10600" and not a missing key. The array lines should give Level as the list "300", "600", with no blank entries from the newlines between the array's children. The nested dict should equal a singleton map of Name to "KOREASAT". `Collections.singletonMap` compares equal to whatever `Map` the parser builds, as it already does in the existing test. I end the join with an empty string so the document finishes with a newline, the way files normally do.

The second case is the non-string dict value. Today the test runs `<key>A</key><integer>5</integer><key>B</key><string>y</string>` and the others compactly and expects `EmptyStackException`. Its comment explains the cause: the key is left open, so closing the root dict finds no parent. That comes from how the handler treats the value tag, not from spacing, so the same failure should appear when the entries are separated by newlines and tabs. I keep the compact assertion exactly as it is. Alongside it, inside the same loop, I add an indented assertion with the message suffixed "(indented)" so a failure shows which form broke. I also extend the comment so it says the failure holds either way.

Nothing in the parser changes, and no existing assertion is loosened. The compact test keeps its full expected map. The only shared code that moves is the SAX setup, which keeps identical behaviour. No import is needed: `Arrays`, `Collections`, `HashMap` and `Map` are already imported, and `String.join` is in the standard library. The lambdas already in the class show the language level allows it.

@@ -18,14 +18,18 @@
 /** The plist subset the simulation data is read with (J5): dict, key, string and array only. */
 public class APListParserTest {
 
-	/** Parses a root dict with the given body, as SimulDic does (namespace-aware SAX). */
-	private static Map<String, Object> parse(String body) throws Exception {
+	/** Parses a whole plist document, as SimulDic does (namespace-aware SAX). */
+	private static Map<String, Object> parseDocument(String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		APListParser handler = new APListParser();
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + body + "</dict></plist>";
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler.getData();
+	}
+
+	/** Parses a compact root dict with the given body. */
+	private static Map<String, Object> parse(String body) throws Exception {
+		return parseDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + body + "</dict></plist>");
 	}
 
 	@Test
@@ -52,10 +56,43 @@
 	}
 
 	@Test
+	public void readsAnIndentedDocument() throws Exception {
+		// Data files are laid out one tag per line; the whitespace between tags is not content.
+		Map<String, Object> data = parseDocument(String.join("\n",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<plist version=\"1.0\">",
+				"<dict>",
+				"\t<key>Local</key>",
+				"\t<string>10600</string>",
+				"\t<key>Level</key>",
+				"\t<array>",
+				"\t\t<string>300</string>",
+				"\t\t<string>600</string>",
+				"\t</array>",
+				"\t<key>SatInfo</key>",
+				"\t<dict>",
+				"\t\t<key>Name</key>",
+				"\t\t<string>KOREASAT</string>",
+				"\t</dict>",
+				"</dict>",
+				"</plist>", ""));
+
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("Local", "10600");
+		expected.put("Level", Arrays.asList("300", "600"));
+		expected.put("SatInfo", Collections.singletonMap("Name", "KOREASAT"));
+		assertEquals(expected, data);
+	}
+
+	@Test
 	public void aNonStringDictValueBreaksTheParse() {
-		// Such a value leaves its key open, so closing the root dict finds no parent.
-		for (String value : new String[] { "<integer>5</integer>", "<real>5.5</real>", "<true/>", "<false/>" })
+		// Such a value leaves its key open, so closing the root dict finds no parent,
+		// whether the entries are compact or indented.
+		for (String value : new String[] { "<integer>5</integer>", "<real>5.5</real>", "<true/>", "<false/>" }) {
 			assertThrows(value, EmptyStackException.class,
 					() -> parse("<key>A</key>" + value + "<key>B</key><string>y</string>"));
+			assertThrows(value + " (indented)", EmptyStackException.class,
+					() -> parse("\n\t<key>A</key>\n\t" + value + "\n\t<key>B</key>\n\t<string>y</string>\n"));
+		}
 	}
 }
